The main screen always opens on the home tab, and nothing lets another screen ask for a particular tab. A flow that should end on the "mine" page, such as returning from login or profile editing, cannot land there directly. Starting the main screen again from elsewhere in the app would also stack a second copy rather than reuse the running one. I want a way to open the main screen on a chosen tab. A running main screen should switch to that tab in place, without rebuilding its pages or showing the agreement dialog again. Unknown tab numbers should be ignored safely.

At the moment the tab that shows is fixed by construction. `initView` calls `initAddFragment`, which puts `Home1Fragment` and then `MineFragment` into `fragmentList`. It then calls `initBottomTab`, which builds the navigation controller with two items, gives the pager an adapter over that list and links the two with `setupWithViewPager`. Nothing after that touches the selection, so the controller starts on index 0. The only code that changes the selection later is `onKeyDown`, and it only ever moves back to 0. The tab selection listener has empty `onSelected` and `onRepeat` bodies, so no hook exists there either.

So the screen has no entry point. The gap is about navigation: any other screen that wants the user to end up on the mine page has no supported way to say so. There is also no helper for starting this activity, even though the same code already calls a `WebActivity.start(context, title, url)` helper. A caller would have to build an `Intent` by hand and guess at flags. The likely result is a second main screen on top of the first, with a second set of fragments. On a fresh instance the agreement check in `initData` would also run again.

I add a public static `start(Context, int)` in the same shape as the `WebActivity` helper. It also gets two public constants, `TAB_HOME` and `TAB_MINE`, so callers do not pass bare 0 and 1. These values are not arbitrary. The comment in `initBottomTab` already states that `addItem` order fixes the indices, with home at 0 and mine at 1 matching `fragmentList`. I rewrite that comment to tie the constants to that order, so that anyone who reorders the tabs sees they have to keep the constants in step. The requested index travels in a private intent extra. Callers never name the extra, so it stays private.

To reuse a running instance, `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing `Main1Activity` in the task is brought forward and receives `onNewIntent`; nothing is recreated on top of it. If the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a bare context without a task fails. I considered declaring a launch mode instead. That belongs in the manifest, though, and would change how every existing launch of this screen behaves. Intent flags keep the change local to callers that opt in through `start`.

The selection itself lives in one private helper, `selectTabFromIntent`. `initView` calls it with `getIntent()` right after `initBottomTab`, because `navigationController` and the pager adapter must exist before a tab can be selected. An `onNewIntent` override calls `setIntent` so that `getIntent` reflects the latest request, and then calls the same helper. This override does not touch `fragmentList`, the adapter or the agreement dialog. Switching tabs on a running screen therefore rebuilds nothing and cannot show the dialog a second time.

The helper returns early when the intent is null or lacks the extra. This matters because every existing launch of the main screen carries no such extra. For those launches, `initView` must behave exactly as today and leave the controller on index 0. A plain `onNewIntent` delivered for some other reason must also leave the user's current tab alone. Reading with `getIntExtra(EXTRA_TAB, TAB_HOME)` after the `hasExtra` check means the default is never actually used. It only satisfies the method signature.

Range checking uses `fragmentList.size()` rather than a hard-coded 2. The list is the real source of how many pages exist, since `initAddFragment` uses the same size for `setOffscreenPageLimit`. An index below 0 or at or above the size is ignored rather than clamped. Clamping 5 to 1 would quietly send the user somewhere the caller never asked for, and ignoring it leaves the screen in a known state. Before selecting, the helper compares against `getSelected()` and only calls `setSelect` when the tab really changes. Re-selecting the current tab would at best do nothing, and at worst go through the controller's repeat path.

After applying the request, the helper removes the extra from the intent. The request should be consumed once. The intent object the activity holds is probably reused when the activity is recreated after a configuration change. If the extra stayed, a recreated screen would jump back to the requested tab even after the user had moved away. Removing it means a later pass through `initView` finds nothing to apply. A process restart that rebuilds the intent from the system record may still carry the original extra. That case only reopens the tab the caller asked for, which is acceptable.

Here is a concrete case. Today, a caller that wants the mine page can only start the activity, and the user lands on index 0, home. With the new code, `start(context, TAB_MINE)` puts 1 in the extra. On a fresh launch, `initView` builds both tabs, the helper reads 1, finds 0 ≤ 1 < 2, sees `getSelected()` is 0 and calls `setSelect(1)`. `setupWithViewPager` then moves the pager to `MineFragment`. If a main screen is already running on home, the same call arrives through `onNewIntent` with the same result, and the existing fragments are kept.

A bad value behaves like this. `start(context, 5)` puts 5 in the extra. The helper sees 5 ≥ `fragmentList.size()`, which is 2, and returns before doing anything. On a fresh launch the screen stays on index 0 exactly as before. On a running screen, whatever tab the user was on stays selected. A negative value such as -1 takes the same early return.

Back-key handling needs no new logic, but it now interacts with this entry point, so I check it. After landing on mine through `start`, the first back press takes the first branch of `onKeyDown`, because the selected index is not home. It selects home and consumes the event. Only after that does the two-second exit window apply. This matches how the screen behaves when the user taps the mine tab by hand. I switch the two literal zeros in that branch to `TAB_HOME` so the meaning is explicit. The comparison and the returned value stay the same. The existing test that sends a `KEYCODE_BACK` `ACTION_DOWN` event to a freshly launched activity therefore sees identical behaviour, because such a launch carries no extra and stays on index 0.

The class comment describes how the screen is assembled and how back presses work. I extend it to say that other screens can open it on a chosen tab and that a running instance switches in place. Otherwise a reader of the header would still assume the pages are only reachable through the bottom bar.

A test should cover four cases. A launch with `TAB_MINE` ends with the controller's selected index at 1. A launch with no extra stays at 0, and one with 5 or -1 stays at 0 as well. Delivering a new intent with `TAB_MINE` to a running instance switches it to 1 without creating new fragments or showing the agreement dialog. After that switch, one back press returns to 0 and consumes the event without finishing the activity.

@@ -4,10 +4,15 @@
  * "isAgreement" is still false. Accepting stores true so later launches skip the dialog, and
  * declining closes the activity. initView must fill fragmentList in initAddFragment before
  * initBottomTab hands that list to the pager adapter. onKeyDown first sends back presses to the
- * first tab, and after that it needs a second press within two seconds to exit.
+ * first tab, and after that it needs a second press within two seconds to exit. Other screens can
+ * open it on a chosen tab through start; an instance that is already running switches to that tab
+ * in onNewIntent without rebuilding its pages or showing the agreement dialog again.
  */
 package com.fenvorix.zjz.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +46,32 @@
     @BindView(R.id.main_bottom_tab)
     PageNavigationView mainBottomTab;
 
+    /**
+     * Tab indices accepted by start. They follow the tab order built in initBottomTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    /**
+     * Intent extra holding the index of the tab to show. A missing or out-of-range value leaves
+     * the current tab selected.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought to the
+     * front and switched through onNewIntent instead of stacking a second main screen.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Main1Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity has no task to start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     /**
      * Created on the first call to agreementDialog and kept, so later calls show the same dialog
@@ -73,7 +104,18 @@
         super.initView();
         initAddFragment();
         initBottomTab();
-
+        // A launch through start may ask for a tab other than home. This must run after
+        // initBottomTab, which creates navigationController.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then switch tabs without rebuilding
+        // the pages or showing the agreement dialog again.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void agreementDialog() {
@@ -138,7 +180,8 @@
     private NavigationController navigationController;
 
     private void initBottomTab() {
-        // addItem order fixes the tab indices: home is 0 and mine is 1, matching fragmentList.
+        // addItem order fixes the tab indices: home is TAB_HOME (0) and mine is TAB_MINE (1),
+        // matching fragmentList and the values start accepts.
         // Both tabs use the same selected text colour.
         navigationController = mainBottomTab.custom().addItem(newItem(R.mipmap.icon_home,
           R.mipmap.icon_home_press, getResources().getString(R.string.home_page), getResources()
@@ -178,6 +221,25 @@
     }
 
     /**
+     * Selects the tab named by EXTRA_TAB in the intent. Without the extra, or with an index
+     * outside fragmentList, the current tab stays selected. The extra is removed once applied so
+     * that a recreated screen does not jump back to it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        if (navigationController.getSelected() != tab) {
+            navigationController.setSelect(tab);
+        }
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 means
      * the first press on tab 0 always shows the hint.
      */
@@ -187,8 +249,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // On any tab other than the first, back returns to tab 0 and consumes the event without
         // starting the exit countdown.
-        if (keyCode == KeyEvent.KEYCODE_BACK && navigationController.getSelected() != 0) {
-            navigationController.setSelect(0);
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigationController.getSelected() != TAB_HOME) {
+            navigationController.setSelect(TAB_HOME);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Example: a hint at 10000 ms stores exitTime = 10000. A press at 11500 is 1500 ≤
